The document and undo-stack tests cover too little. The JSON round trip is only checked for a stack with one undone state. Pushing after an undo is only checked when a single redo state is dropped. Nothing checks that a stack read back with nothing undone lands on its last state. Nothing checks that several redo states lose their bitmaps together, or that bitmaps of states still on the stack survive a push. The tests should pin these down, and check that the stored visible-state position is written, so that a regression in saving or in bitmap cleanup cannot pass unnoticed.

The first test pushes an `ImageState` and a `CropImageState`, undoes once, and serialises the document. It inspects the second entry of `states` for its `type` and `data.bitmapId`, then reads the document back and checks that `getVisibleState()` is 0. That is a single shape of stack: two states with the top one undone. The position is only checked after reading. The JSON itself is never checked for `visibleState`, even though the hand-written string in the second test shows that `fromJson` reads it from `undoStack.visibleState`. Asserting it in the written JSON costs one line and ties the stored format down from both sides.

The opposite shape is missing entirely: a stack where nothing has been undone. If the visible position were written as something other than the last index, the first test would still pass, because it happens to sit at index 0. I add a round trip with three pushed states, an `ImageState`, a `CropImageState` and another `ImageState`, and nothing undone. Read back, `getVisibleState()` must be 2, `hasRedo()` false, `hasUndo()` true and `wasModified()` false. The middle state must still be exactly a `CropImageState`. `getPreviousStateOfType(ImageState.class)` must return the one with bitmap id "c".

I avoid `getPreviousStatesOfType(ImageState.class).size()` in that test on purpose. `CropImageState` carries a bitmap id just like `ImageState` and may well extend it. If the lookup uses an instance check, the count would be 2 or 3 depending on that hierarchy, and the test would assert something I cannot pin from these lines. The single most-recent lookup returns "c" either way, because the top state is a plain `ImageState`.

The third test builds an `UndoHistory` over a `BitmapStore` rooted in the temporary folder. It pushes "base" and "crop", and fakes the crop bitmap on disk at `Math.abs("crop".hashCode()) % 5 + "/crop"`. It undoes to the base, pushes "other", and expects the crop file to be deleted once the executor drains. Two more tests need the same path rule, so I move the expression into a small private helper that takes a bitmap id. The helper also creates the bucket directory with `mkdirs()`. Today `createNewFile` only succeeds because the bucket for "crop" already exists, probably because the store prepares its buckets. Making the helper create the parent means new ids such as "first" or "second" don't depend on which buckets happen to exist. For "crop" the helper yields the same file as today, so the existing assertions keep their meaning.

That test only proves that the dropped state loses its bitmap. It says nothing about the state that stays. A cleanup that wiped every file in the store would pass it. So I also create a file for "base" and assert that it still exists after the push. Base is at index 0 and remains visible below "other", so its bitmap must survive.

The next gap is several redo states at once. With "base", "first" and "second" pushed, the first `undo()` returns the state being left, "second". The second `undo()` returns "first" and leaves the visible state at 0, which matches how the existing test sees `undo()` return "crop" and then null. Pushing "other" must then drop both redo states. After the executor is shut down and awaited, both files must be gone, `hasRedo()` must be false, the visible state must be 1, and `getPreviousStatesOfType(ImageState.class)` must count 2: base and other. A loop that stops after the first dropped state would leave "first" on disk and fail here.

The last gap is the case where there is nothing to redo. Push "base" and "crop", create the crop file, then push "other" without undoing. Nothing may be deleted. The crop file must exist after the executor finishes, and the three image states must all count as previous states, since the third test shows the count includes the visible state. This guards against a push that always discards something above the old position, or that off-by-one deletes the state it is stacking on.

For a concrete example, take the three-state round trip. The present tests contain no such case, so an off-by-one when writing the visible position goes unnoticed. With the new test, reading back must give 2. For the two-undo case the present tests never look at "first". The new test requires both `first` and `second` bitmap files to be gone and `getVisibleState()` to read 1 after the push.

The executor handling copies the existing test: a single-thread executor, `shutdown()`, then `awaitTermination(5, TimeUnit.SECONDS)` before any file assertion. Deletion happens on that executor, so checking earlier would race. Each new test makes its own store and executor, so nothing leaks between them. The temporary folder rule gives each test a fresh root.

No production code changes. The class under test keeps its behaviour and no new imports are needed, because `File`, the executors and every assertion helper are already imported. I keep every existing assertion and message. The only change to existing lines is swapping the inline path expression for the helper, which computes the same path for "crop".

Taken together, the suite then pins the stored visible position on write and read, the read-back position for an un-undone stack, the removal of every redo state's bitmap, and the survival of bitmaps still referenced by the stack.

@@ -34,6 +34,12 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  private File bitmapFile(String bitmapId) {
+    File file = new File(folder.getRoot(), Math.abs(bitmapId.hashCode()) % 5 + "/" + bitmapId);
+    file.getParentFile().mkdirs();
+    return file;
+  }
+
   @Test
   public void undoStatesAreWrittenWithTheirTypeAndReadBackAsThatClass() {
     Document document = new Document("/e.rbf", "/o.png");
@@ -47,6 +53,8 @@
         .getAsJsonArray("states").get(1).getAsJsonObject();
     assertEquals("CROPPED_IMAGE_STATE", second.get("type").getAsString());
     assertEquals("b", second.getAsJsonObject("data").get("bitmapId").getAsString());
+    assertEquals(0, JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("undoStack")
+        .get("visibleState").getAsInt());
 
     Document read = DocumentJson.fromJson(json);
     assertEquals("/o.png", read.getOriginalImagePath());
@@ -58,6 +66,23 @@
     assertEquals(ImageState.class, stack.getState(0).getClass());
     assertTrue(stack.redo() instanceof CropImageState);
     assertEquals("a", ((ImageState) stack.getState(0)).getBitmapId());
+  }
+
+  @Test
+  public void aStackWithNothingUndoneIsReadBackAtItsLastState() {
+    Document document = new Document("/e.rbf", "/o.png");
+    document.getUndoStack().push(new ImageState("a", null));
+    document.getUndoStack().push(new CropImageState("b", null));
+    document.getUndoStack().push(new ImageState("c", null));
+
+    Document read = DocumentJson.fromJson(DocumentJson.toJson(document));
+    UndoStack stack = read.getUndoStack();
+    assertEquals(2, stack.getVisibleState());
+    assertFalse(stack.hasRedo());
+    assertTrue(stack.hasUndo());
+    assertFalse(stack.wasModified());
+    assertEquals(CropImageState.class, stack.getState(1).getClass());
+    assertEquals("c", ((ImageState) stack.getPreviousStateOfType(ImageState.class)).getBitmapId());
   }
 
   @Test
@@ -86,8 +111,10 @@
     history.push(new ImageState("base", null));
     assertFalse("the base state can't be undone", stack.hasUndo());
     history.push(new ImageState("crop", null));
-    File cropFile = new File(folder.getRoot(), Math.abs("crop".hashCode()) % 5 + "/crop");
+    File cropFile = bitmapFile("crop");
     assertTrue(cropFile.createNewFile());
+    File baseFile = bitmapFile("base");
+    assertTrue(baseFile.createNewFile());
 
     assertEquals("crop", ((ImageState) stack.undo()).getBitmapId());
     assertNull(stack.undo());
@@ -97,7 +124,54 @@
     executor.awaitTermination(5, TimeUnit.SECONDS);
     assertFalse(stack.hasRedo());
     assertFalse(cropFile.exists());
+    assertTrue("the state still on the stack keeps its bitmap", baseFile.exists());
     assertEquals(2, stack.getPreviousStatesOfType(ImageState.class).size());
     assertEquals("other", ((ImageState) stack.getPreviousStateOfType(ImageState.class)).getBitmapId());
   }
+
+  @Test
+  public void pushingAfterSeveralUndosDropsEveryRedoStateAndItsBitmap() throws Exception {
+    BitmapStore store = new BitmapStore(0.01, folder.getRoot().getPath());
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    UndoHistory history = new UndoHistory(new UndoStack(), store, executor);
+    UndoStack stack = history.getUndoStack();
+    history.push(new ImageState("base", null));
+    history.push(new ImageState("first", null));
+    history.push(new ImageState("second", null));
+    File firstFile = bitmapFile("first");
+    File secondFile = bitmapFile("second");
+    assertTrue(firstFile.createNewFile());
+    assertTrue(secondFile.createNewFile());
+
+    assertEquals("second", ((ImageState) stack.undo()).getBitmapId());
+    assertEquals("first", ((ImageState) stack.undo()).getBitmapId());
+    assertEquals(0, stack.getVisibleState());
+    history.push(new ImageState("other", null));
+    executor.shutdown();
+    executor.awaitTermination(5, TimeUnit.SECONDS);
+    assertFalse(stack.hasRedo());
+    assertFalse(firstFile.exists());
+    assertFalse(secondFile.exists());
+    assertEquals(1, stack.getVisibleState());
+    assertEquals(2, stack.getPreviousStatesOfType(ImageState.class).size());
+  }
+
+  @Test
+  public void pushingWithNothingToRedoKeepsEveryBitmap() throws Exception {
+    BitmapStore store = new BitmapStore(0.01, folder.getRoot().getPath());
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    UndoHistory history = new UndoHistory(new UndoStack(), store, executor);
+    UndoStack stack = history.getUndoStack();
+    history.push(new ImageState("base", null));
+    history.push(new ImageState("crop", null));
+    File cropFile = bitmapFile("crop");
+    assertTrue(cropFile.createNewFile());
+
+    history.push(new ImageState("other", null));
+    executor.shutdown();
+    executor.awaitTermination(5, TimeUnit.SECONDS);
+    assertTrue(cropFile.exists());
+    assertFalse(stack.hasRedo());
+    assertEquals(3, stack.getPreviousStatesOfType(ImageState.class).size());
+  }
 }
